The overlap test for edges only works against the first of the two neighbouring corners. `hasIntersection` replaces the path it is given with the intersection. When an edge does not touch the corner it leaves from, the path is already empty by the time it is tested against the corner it runs into. So an edge that overlaps only the next corner is never detected and stays in the main contour instead of being routed into `edgePath`. The test should leave the caller's path untouched, so that both neighbours are tested against the full edge.

In the second pass of `buildPath`, each edge is rendered into the scratch path `path2` (held as `overlapTmp`) and then tested with `this.hasIntersection(overlapTmp, edgeIndex) || this.hasIntersection(overlapTmp, nextIndex)`. The intent, stated in the comment next to it, is that an edge overlapping either adjacent corner goes into `edgePath` as its own contour. Only then do the edges overlapping corners get gathered and unioned in at the end.

`hasIntersection` renders the indexed corner into `path3`. It then calls `path.op(overlap, Path.Op.INTERSECT)` on its argument, so the caller's path is overwritten with the intersection. The javadoc even admits this: the second test runs on the already-intersected path. That makes the `||` lopsided. If the edge misses corner `edgeIndex`, the first call turns `overlapTmp` into an empty path, computes empty bounds and returns false. The second call then intersects that empty path with corner `nextIndex`, which can only give empty bounds again, so it also returns false. An edge that overlaps only the corner it runs into is therefore always judged clean and appended straight to `path`. The symmetric case works by accident, because the short-circuit stops after the first true result.

Take the right-hand edge, index 0, running from the top-right corner into the bottom-right corner. Suppose it stays clear of corner 0 but cuts into corner 1. Today the first test leaves `overlapTmp` empty and returns false. The second test sees nothing and returns false, so the edge goes into the main contour. With the fix, the second test intersects the full edge with corner 1. It gets non-empty bounds, returns true, and the edge is routed into `edgePath` like any other overlapping edge. An edge that misses both corners still returns false twice. An edge that overlaps corner 0 still returns true on the first test, exactly as before.

There is a second effect of the same mutation. When the first test succeeds, `overlapTmp` is no longer the edge but just the overlapping piece. The DIFFERENCE op against the bounds rectangle in `path1` then runs on that piece. Once `hasIntersection` stops writing into its argument, the DIFFERENCE op runs on the whole edge, which is what the surrounding code and the class comment describe.

I considered two simpler fixes. One is to re-render the edge into `overlapTmp` between the two calls in `buildPath`. The other is to copy the path with `new Path(path)` inside `hasIntersection`. The first leaves a public method with a surprising side effect that any other caller would trip over. The second allocates on every test, while the class deliberately allocates its scratch paths once and reuses them. I will use the three-argument form `intersection.op(path, overlap, Path.Op.INTERSECT)`, which stores the result in the receiver and leaves both operands untouched. The receiver will be a new reused scratch field `path4`, named in line with `path1` to `path3`. This form of `op` is already used in this file for the DIFFERENCE step, so nothing new is needed from the platform.

While rewriting the method body, I will also drop the two `computeBounds` calls on the argument and on the corner path. Their results are overwritten before they are read, so they only cost time. The return condition stays exactly as it is, so "overlap" keeps its current meaning of non-empty intersection bounds. The javadoc will say that the argument is left unchanged instead of describing the old mutation. The comment on the scratch paths needs a line for `path4`, and the comment at the overlap test should say that both tests see the whole edge.

A caller would notice two things. The output path now differs for shapes where an edge overlaps only its following corner, because that edge moves from the main contour into the unioned `edgePath`. And `hasIntersection` no longer changes the path passed to it, so after a call `path2` still holds the edge. The method signature and the return rule do not change. The same instance is still reused across builds, and `path4` is reset at the start of every test, so nothing leaks between calls.

A test should build a shape where one edge reaches into the next corner but not into its own. It should check that `hasIntersection(edge, nextIndex)` returns true even after `hasIntersection(edge, edgeIndex)` returned false. It should also check that the edge path's bounds are identical before and after a call. A second case should cover an edge clear of both corners, which must still return false for both indices.

@@ -43,11 +43,13 @@
 	public final float[] floats2 = new float[2];
 
 	/**
-	 * path2 is scratch space for the current edge, and path3 is scratch space for the corner that
-	 * hasIntersection renders.
+	 * path2 is scratch space for the current edge, path3 is scratch space for the corner that
+	 * hasIntersection renders, and path4 receives the intersection of the two so that the edge in
+	 * path2 stays whole between tests.
 	 */
 	public final Path path2 = new Path();
 	public final Path path3 = new Path();
+	public final Path path4 = new Path();
 
 	public ShapePathBuilder() {
 		for (int i = 0; i < 4; ++i) {
@@ -243,7 +245,8 @@
 			edgePathBuilder.toPath(edgeTransforms[edgeIndex], overlapTmp);
 
 			// An edge that overlaps either adjacent corner goes into edgePath as its own contour;
-			// any other edge continues the main path.
+			// any other edge continues the main path. hasIntersection leaves overlapTmp untouched,
+			// so both corners are tested against the full edge.
 			if (this.clipEdges &&
 					(this.hasIntersection(overlapTmp, edgeIndex) || this.hasIntersection(overlapTmp, nextIndex))) {
 				overlapTmp.op(overlapTmp, this.path1, Path.Op.DIFFERENCE);
@@ -282,21 +285,23 @@
 	}
 
 	/**
-	 * Renders the indexed corner into path3, intersects the given path with it and checks the
-	 * bounds of the result. The argument path is replaced by the intersection, so when the first
-	 * test fails, the second test runs on the already-intersected path.
+	 * Renders the indexed corner into path3, intersects the given path with it into path4 and
+	 * checks the bounds of the result. The argument path is left unchanged, so it can be tested
+	 * against several corners in turn.
 	 */
 	public final boolean hasIntersection(final Path path, final int index) {
 		final Path overlap = path3;
 		overlap.reset();
 		cornerPaths[index].toPath(cornerTransforms[index], overlap);
 
+		// The intersection is stored in its own scratch path rather than in the argument, so the
+		// caller's edge is still whole for the test against the other neighbouring corner.
+		final Path intersection = path4;
+		intersection.reset();
+		intersection.op(path, overlap, Path.Op.INTERSECT);
+
 		RectF rectF = new RectF();
-		path.computeBounds(rectF, true);
-		overlap.computeBounds(rectF, true);
-
-		path.op(overlap, Path.Op.INTERSECT);
-		path.computeBounds(rectF, true);
+		intersection.computeBounds(rectF, true);
 
 		// Any non-empty intersection bounds count as an overlap.
 		return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
